The XML updater does the same work in several places. Both the whitespace clean-up after parsing and each requested update build their own XPath and cast the result to a node list. The loader wraps its body in a catch that only rethrows and a finally that only clears a local. Absent and empty values go to two identical branches. The argument loop works out each pair's position twice and repeats the same per-file extension check on every pass. Behaviour, messages and the written file must stay exactly as they are now.

The class loads one XML file, applies pairs of XPath and value to it, and writes it back. Its logic is short, but the same steps are written out more than once, and some of the code does nothing. I want the file to say each thing once, without changing anything the installer step or the command line can observe.

Start with the loader. loadFile puts the builder creation, parse, normalize and whitespace stripping inside a try. The catch only does `throw ex`, and the finally only sets the local `docBuilder` to null, which has no effect once the method returns. Before the try, `myDoc` and `docBuilder` are declared as null only so the try body can assign them. The method already declares `throws Exception`, so I can drop the try, catch and finally and declare both locals where they get their values. The DocumentBuilderFactory setup and its three setFeature calls stay as they are. So does the order of work: builder creation, parse of `new File(theFilename)`, `normalize()`, then detaching every node matched by `//text()[normalize-space()='']`. Any exception still reaches the caller unchanged, just as the rethrow passed it on.

The second duplication is XPath evaluation. loadFile calls `XPathFactory.newInstance().newXPath()`, evaluates the whitespace expression against the document, and casts to NodeList. updateDocument does the same through `compile(theXPath)` followed by `evaluate(theDoc, XPathConstants.NODESET)` and the same cast. I will put this in one private helper that takes a context node and an expression string and returns the NodeList. Both callers then use it.

The helper could call the XPath `evaluate(String, Object, QName)` overload directly, as loadFile does now. Instead I keep the `compile(...)` then `evaluate(...)` chain that updateDocument uses. The user-supplied expression is where a bad XPath can occur, and `run` puts `ex.getMessage()` into the log line. I do not want the text of that message to change for a malformed expression because it now comes from a different entry point. For loadFile's fixed whitespace expression the two paths give the same nodes, so moving it onto the compile path makes no difference. With the helper in place, the XPath and XPathExpression imports are no longer used and can go. XPathConstants and XPathFactory stay. DocumentBuilder also stays, because I keep a typed local for the builder.

I do not want to keep one XPath or factory instance in a field and reuse it. That changes when objects are created and shared, and it is not what this cleanup is for. The helper creates a fresh XPath on every call, exactly as both places do today.

In updateDocument, the value handling has three branches. `theNewValue == null` and `theNewValue.length() == 0` both call `removeNode(myNode)`, and the else branch stores `theNewValue.trim()` in a temporary and then sets it. The two removal branches become one condition joined with `||`. Because of short-circuit evaluation, `length()` is still never called on null. The else branch calls `setNodeValue(theNewValue.trim())` directly. removeNode already uses braceless if/else, so this follows the file's existing style. A value of a single space still has length 1, so it is not removed. It is trimmed to the empty string and set, as before. The node is still `item(0)` of the selected list.

The argument loop in run computes `cReplacements = (args.length - 1) / 2`. It then indexes `args[1 + (i * 2)]` and `args[1 + (i * 2) + 1]`, and reads the value index a second time when it applies the backslash replacement. It also calls `myInputFile.toLowerCase().endsWith(".xml")` on every pass, although the file name cannot change inside the loop. I will compute that check once before the loop and step through the arguments by index. The loop starts at 1, runs while `i + 1 < args.length`, and advances by 2, so the pair is `args[i]` and `args[i + 1]`. The replacement then works on the value already read, `newValue.replace('\\', '/')`, instead of indexing again.

The bounds need care, because this is where a refactor could quietly change which arguments count. Take a call with six arguments. Today cReplacements is (6 - 1) / 2 = 2, which touches indices 1–2 and 3–4 and leaves the XPath at index 5 without a value. With the new loop, i = 1 passes since 2 < 6, i = 3 passes since 4 < 6, and i = 5 stops since 6 < 6 is false. That is the same two pairs, and the trailing XPath is still ignored. With one argument, the old count is 0 and the new loop stops at once because 2 < 1 is false. With zero arguments, `args[0]` throws before the loop in both versions, and the log still says "Unknown". The comment that gives the (6 - 1) / 2 arithmetic would no longer describe the code, so I will rewrite it in terms of the pairs walked. The comment about backslashes moves up to the hoisted check, still with the C:\app\data example.

Hoisting the extension check means it is now evaluated even when there are no pairs. By that point `myInputFile` is `args[0]` and loadFile has already parsed it, so it cannot be null there, and the result is the same `toLowerCase()` call as before. A null value argument for an `.xml` file failed with a NullPointerException from `replace` before, and it still fails the same way, now on `newValue`. For other file names, a null value still reaches updateDocument and removes the node.

Take the known call to main as an example. It passes a file path ending in `.xml`, the XPath `/Config/WebServer/Port/text()` and the value " 9090 ". Today the value contains no backslash, so it is unchanged. updateDocument compiles the path, takes the first text node and sets "9090". The new code passes the same value through the hoisted check, calls the helper, takes `item(0)` and sets "9090". The output file gets the same content, encoding and indentation, because writeFile stays as it is. A Windows path such as C:\app\data sent to an `.xml` file still becomes C:/app/data in both versions.

For tests, I would lock in what this cleanup must not shift. These include an odd trailing XPath being ignored, and an empty value removing an attribute from its owner element. The trimmed text value from the existing call should stay the same, and backslashes in values for `.xml` files should be rewritten. Whitespace-only text nodes should still be stripped before output. A malformed XPath should make run return false without rewriting the file.

@@ -20,9 +20,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
-import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
@@ -41,63 +39,44 @@
     */
    private Document loadFile(String theFilename) throws Exception
    {
-      Document myDoc = null;
-      DocumentBuilder docBuilder = null;
       DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
       // do not resolve external entities or DTDs
       docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-      try
+      DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+      Document myDoc = docBuilder.parse(new File(theFilename));
+      // normalize text representation
+      myDoc.getDocumentElement().normalize();
+
+      // normalize-space() of a text node made only of newlines, tabs or spaces is the empty
+      // string, so it matches; text holding any other character, such as " a ", is kept.
+      NodeList nl = selectNodes(myDoc, "//text()[normalize-space()='']");
+
+      for (int i = 0; i < nl.getLength(); ++i)
       {
-         File file = new File(theFilename);
-         docBuilder = docFactory.newDocumentBuilder();
-         myDoc = docBuilder.parse(file);
-         // normalize text representation
-         myDoc.getDocumentElement().normalize();
-
-         XPath xp = XPathFactory.newInstance().newXPath();
-         // normalize-space() of a text node made only of newlines, tabs or spaces is the empty
-         // string, so it matches; text holding any other character, such as " a ", is kept.
-         NodeList nl = (NodeList) xp.evaluate("//text()[normalize-space()='']", myDoc, XPathConstants.NODESET);
-
-         for (int i = 0; i < nl.getLength(); ++i)
-         {
-            Node node = nl.item(i);
-            node.getParentNode().removeChild(node);
-         }
-      }
-      catch (Exception ex)
-      {
-         throw ex;
-      }
-      finally
-      {
-         docBuilder = null;
+         Node node = nl.item(i);
+         node.getParentNode().removeChild(node);
       }
 
       return myDoc;
    }
 
+   /** Compiles theXPath and returns every node it selects below theContext */
+   private NodeList selectNodes(Node theContext, String theXPath) throws Exception
+   {
+      return (NodeList) XPathFactory.newInstance().newXPath().compile(theXPath).evaluate(theContext, XPathConstants.NODESET);
+   }
+
+   /** An absent or empty value removes the first selected node; any other value is trimmed and set on it */
    private void updateDocument(Document theDoc, String theXPath, String theNewValue) throws Exception
    {
-      XPathExpression xpe = XPathFactory.newInstance().newXPath().compile(theXPath);
-      NodeList list = (NodeList) xpe.evaluate(theDoc, XPathConstants.NODESET);
-      Node myNode = list.item(0);
-      if (theNewValue == null)
-      {
+      Node myNode = selectNodes(theDoc, theXPath).item(0);
+      if (theNewValue == null || theNewValue.length() == 0)
          removeNode(myNode);
-      }
-      else if (theNewValue.length() == 0)
-      {
-         removeNode(myNode);
-      }
       else
-      {
-         String theValue = theNewValue.trim();
-         myNode.setNodeValue(theValue);
-      }
+         myNode.setNodeValue(theNewValue.trim());
    }
 
    /** An attribute has no parent node; it is removed from its owner element */
@@ -148,17 +127,18 @@
 
          Document doc = loadFile(myInputFile);
 
-         // Counts whole pairs only, e.g. 6 args give (6 - 1) / 2 = 2 updates, and a trailing XPath
-         // without a value is ignored.
-         int cReplacements = (args.length - 1) / 2;
-         for (int i = 0; i < cReplacements; ++i)
+         // For names ending in .xml in any case, backslashes in each value become forward
+         // slashes, e.g. C:\app\data becomes C:/app/data; other files keep the value as given.
+         boolean isXmlFile = myInputFile.toLowerCase().endsWith(".xml");
+
+         // Walks whole pairs only, e.g. 6 args give the pairs at 1-2 and 3-4 and leave the XPath
+         // at 5 without a value, so a trailing XPath without a value is ignored.
+         for (int i = 1; i + 1 < args.length; i += 2)
          {
-            String xPath = args[1 + (i * 2)];
-            String newValue = args[1 + (i * 2) + 1];
-            // For names ending in .xml in any case, backslashes in the value become forward
-            // slashes, e.g. C:\app\data becomes C:/app/data; other files keep the value as given.
-            if (myInputFile.toLowerCase().endsWith(".xml"))
-               newValue = args[1 + (i * 2) + 1].replace('\\', '/');
+            String xPath = args[i];
+            String newValue = args[i + 1];
+            if (isXmlFile)
+               newValue = newValue.replace('\\', '/');
             myHandler.logOutput("Updating " + xPath + " ...");
             updateDocument(doc, xPath, newValue);
          }
